When a page gives the empty-state component no title, it always shows the same fixed Chinese text, which is wrong for pages in other languages or with more specific wording. Let pages supply their own fallback title through an ndDefaultName attribute, keeping today's text otherwise.

Today setNdName swaps a null or empty title for the literal "暂无数据" and passes the result to the host view. That is reasonable as a default, but a page has no say in it. One that binds ndName to data which may come back empty has to repeat the emptiness check itself just to show a different wording. The need is for the fallback to be an attribute, with the current text as its starting value.

The complication is that setNdName overwrites ndName with the placeholder, so afterwards the field alone does not say whether the title came from the page. Comparing ndName with the placeholder would be the cheap answer, but a page that deliberately passes "暂无数据" as its title would then see it replaced. I prefer to remember, in ndNameIsDefault, whether the last title was blank. Storing the raw title and resolving it later would also work, but it would change what is held in ndName, which today is the substituted text.

Attribute order should not matter, since I would not rely on the framework applying ndName and ndDefaultName in any particular sequence. If the fallback arrives first, setNdName picks it up later. If it arrives second, the new setter goes through setNdName again while the placeholder is standing in. It does the same when ndName is still empty, so a page that sets only ndDefaultName sees it too. A real title is left alone, and a blank fallback returns to the built-in text. The header comment says every setter forwards straight to the view, so it needs to mention this exception.

With ndName "" and then ndDefaultName "No orders", the view currently receives "暂无数据" and keeps it; afterwards it ends up with "No orders". With ndName "Inbox" the view receives "Inbox" either way. Tests should pin both attribute orders, an explicit title of "暂无数据" surviving a later fallback, and a cleared fallback restoring the built-in text.

@@ -1,7 +1,8 @@
 /*
  * Weex component that drives a LerayNoDataView showing an empty-state type, a title and a
  * subtitle. Attributes present at view creation fill the fields, while each property setter stores
- * its value and forwards it straight to the view. The view is updated only through those setters.
+ * its value and forwards it straight to the view, except that the fallback title is forwarded only
+ * while no title is given. The view is updated only through those setters.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -22,6 +23,10 @@
     private int ndType = 0;
     private String ndName;
     private String ndSubName;
+
+    private static final String DEFAULT_NAME = "暂无数据";
+    private String ndDefaultName = DEFAULT_NAME;
+    private boolean ndNameIsDefault = false;
 
     public LerayNoDataComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -73,12 +78,23 @@
     public void setNdName(String ndName) {
         this.ndName = ndName;
 
-        // A null or empty title is replaced with a fixed placeholder text, so the view never
+        // A null or empty title is replaced with the fallback title, so the view never
         // receives a blank name; the subtitle setter has no such fallback.
-        if(TextUtils.isEmpty(this.ndName)){
-            this.ndName = "暂无数据";
+        this.ndNameIsDefault = TextUtils.isEmpty(this.ndName);
+        if(this.ndNameIsDefault){
+            this.ndName = this.ndDefaultName;
         }
         getHostView().setName(this.ndName);
+    }
+
+    @WXComponentProp(name = "ndDefaultName")
+    public void setNdDefaultName(String ndDefaultName) {
+        this.ndDefaultName = TextUtils.isEmpty(ndDefaultName) ? DEFAULT_NAME : ndDefaultName;
+
+        // ndName may have been applied first, so refresh the title unless the page gave one.
+        if(this.ndNameIsDefault || TextUtils.isEmpty(this.ndName)){
+            setNdName(null);
+        }
     }
 
     @WXComponentProp(name = "ndSubName")
